The JDBC module overview shows placeholder text when a deployment has no staging mode or no plan path. That text is looked up in the browser's request locale. Struts keeps the user's chosen locale in the session, and that is the locale the rest of a Struts page uses for its messages. If a user has picked a language in the console that differs from the browser's preference, the placeholders come out in a different language from the surrounding labels. The placeholders should follow the locale Struts has selected for the user. When no such choice exists, they should use the request locale as they do today.

Today the action fills the overview bean from the deployment MBean. When `dbean.getStagingMode()` or `dbean.getPlanPath()` is empty, it replaces the value with a message from `messageResources`. Both lookups pass `context.getRequest().getLocale()`. That locale comes from the browser's Accept-Language header, or from the server's default locale when the header is absent. The comment above the checks says this gives the text "in the user's language", and that is only true when the user's language and the browser's preference are the same.

Struts does not render its own messages in the raw request locale. The framework stores the locale it has settled on for a user in the session under `Globals.LOCALE_KEY`. Message tags and `getLocale` on an action read that attribute first and fall back to the request only when it is missing. A console that lets users change their display language probably does so by setting that attribute. On such a page the labels and headings follow the session locale. The two fallback strings follow the browser, so the page can mix languages.

Take a browser that sends German first while the user has switched the console to English, so the session holds an English `Locale`. With the present lines, a JDBC module with no staging mode shows the German "none" text under English labels, and its empty plan path shows the German "no path" text. With the new lines both strings come from the English bundle. If no session exists, or the session has no locale attribute, the lookup gets the request locale, which gives exactly what it gets today.

I will resolve the locale once, in a small private helper, and use it for both messages. This also stops the request being asked twice for the same value. The helper takes the request from `context`, looks for an existing session without creating one, and returns the `Locale` stored under `Globals.LOCALE_KEY` if there is one. Otherwise it returns `request.getLocale()`. Passing `false` to `getSession` matters. Rendering an overview page should not create a session just to find out that no locale was chosen.

I considered calling `getLocale` inherited from the Struts action base class. That needs the servlet request in the form Struts expects, and `doExecute` here receives the request only through the `TableContext`, so whether that path is available would still have to be checked. Reading the session attribute directly does the same thing as the framework's own lookup with no such assumption. I also keep the request typed as `ServletRequest` and only reach for the session after an `instanceof HttpServletRequest` check. That way the code compiles and behaves correctly whether `getRequest()` is declared to return the plain or the HTTP interface.

There are two edge cases. First, the session attribute might hold something that is not a `Locale`. The `instanceof` check treats that like a missing attribute and uses the request locale rather than throwing a `ClassCastException` in the middle of rendering. Second, a `Locale` stored in the session for which no bundle exists is handled as before: `MessageResources` falls back to its default bundle just as it would for an unsupported request locale. Nothing else changes. The name, XSS encoding, exceptions and the scoping type all stay as they are. The message keys and the conditions for using a placeholder do not change either.

The comment above the fallbacks currently describes the request's locale. It has to say instead that they use the locale selected for the user, so it matches the code. The helper gets a short javadoc explaining why the session comes first. The new imports are `java.util.Locale`, the servlet request and session types, and `org.apache.struts.Globals`.

A test should build a context whose request prefers one locale while its session holds another under `Globals.LOCALE_KEY`. It should then check that, for a deployment with an empty staging mode and plan path, both placeholders come from the session locale's messages. A second case with no session, and a third with a non-`Locale` value in the attribute, should both give the request-locale text. A deployment with a real staging mode and plan path should keep those values untouched.

@@ -17,9 +17,15 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.util.MessageResources;
 
 import weblogic.management.configuration.AppDeploymentMBean;
@@ -58,17 +64,37 @@
         // the module name is shown with XSS encoding
         valueBean.setPropertyXSSEncoded("name", true);
 
-        // Both fallbacks use the request's locale, so a deployment with no staging mode gets the
-        // localized "none" text in the user's language.
+        // Both fallbacks use the locale Struts has selected for the user, which is the one the
+        // rest of the page is rendered in, so a deployment with no staging mode gets the localized
+        // "none" text in the same language as its labels.
+        Locale locale = getUserLocale(context);
         if (StringUtils.isEmptyString(dbean.getStagingMode())) {
-            valueBean.setStagingMode(messageResources.getMessage(context
-                    .getRequest().getLocale(),
+            valueBean.setStagingMode(messageResources.getMessage(locale,
                     "app.applicationoverview.stagingmode.none"));
         }
         if (StringUtils.isEmptyString(dbean.getPlanPath())) {
-            valueBean.setPlanPath(messageResources.getMessage(context
-                    .getRequest().getLocale(), "app.applicationoverview.nopath"));
+            valueBean.setPlanPath(messageResources.getMessage(locale,
+                    "app.applicationoverview.nopath"));
         }
+    }
+
+    /**
+     * Returns the locale Struts has chosen for the user, which is kept in the session and may
+     * differ from the browser's preference; the request locale is used only when no session
+     * locale has been set. No session is created by this lookup.
+     */
+    private Locale getUserLocale(TableContext context) {
+        ServletRequest request = context.getRequest();
+        if (request instanceof HttpServletRequest) {
+            HttpSession session = ((HttpServletRequest) request).getSession(false);
+            if (session != null) {
+                Object selected = session.getAttribute(Globals.LOCALE_KEY);
+                if (selected instanceof Locale) {
+                    return (Locale) selected;
+                }
+            }
+        }
+        return request.getLocale();
     }
 
     /**
